Subclasses that page in more rows need to know when the user gets near the end of the list. Today the only signal is isAtBottom, which turns true only once the very last row is fully on screen, and callers have to poll it. That makes "load more" start late, so the user waits at the bottom. Loading can't begin a few rows early either. Add an option to treat the list as at bottom when only a given number of rows remain below the visible ones, plus a notification that fires once each time the list arrives there. The default behaviour must stay exactly as it is.

The scroll listener in the constructor recomputes `atBottom` on every `onScroll` callback. The test is strict. `firstVisibleItem + visibleItemCount` must equal `totalItemCount`, and the last child view must exist with its bottom at or above `view.getHeight()`. `isAtBottom` just returns that flag. There is no other hook for the bottom. A subclass that wants to load the next page has to override `onScroll` and repeat the check itself, or poll `isAtBottom` from elsewhere. Either way it only learns about the bottom after the last row is fully shown, which is the latest possible moment to start a fetch.

I want two things that serve one purpose, paging ahead. The first is a threshold in rows that loosens "at bottom" to "no more than N rows are hidden below the visible ones". The second is a hook that fires when the list becomes at bottom.

I'll move the bottom test out of the anonymous listener into a private helper, `checkAtBottom`. It first computes the number of rows hidden below the visible ones, `totalItemCount - firstVisibleItem - visibleItemCount`. With a positive threshold the answer is simply whether that count is at most the threshold. With the default of 0 the helper keeps the old test exactly: zero rows hidden, a last child present, and its bottom within the list height. The helper also returns false early when `visibleItemCount` is 0 or less. This matches the old behaviour, because `getChildAt(-1)` on a view group returns null and the old expression was false in that case too.

Two examples. With first 20, visible 5 and total 25, no rows are hidden. Under both the present and the new code with threshold 0, the result depends on the last row's bottom against the height. With threshold 3 the result is true even if that row is partly cut off. With first 17, visible 5 and total 25, three rows are hidden. The present code gives false, because 22 is not 25, and threshold 0 still gives false. Threshold 3 gives true, since 3 is not more than 3. Threshold 2 gives false.

For the notification I considered firing the hook on every `onScroll` while `atBottom` is true. That would call a subclass's loader dozens of times during one fling. So the hook is edge-triggered through a `bottomNotified` flag. It fires the first time `atBottom` is true and the flag is clear, then sets the flag. Any callback where `atBottom` is false clears the flag again. The hook runs after the subclass's own `onScroll`, so anything that override does with the visible range has already happened.

Edge-triggering has one trap. Suppose a page of rows is appended but the list still counts as at bottom, for example because the page is small relative to the threshold. Then `atBottom` never goes false and the hook would never fire again, which stalls paging. To prevent this, `refresh` clears `bottomNotified` before it calls `super.refresh()` and notifies the adapter. The data-set change probably triggers a layout pass, and a layout pass probably invokes the scroll listener again, so the next `onScroll` re-evaluates and fires the hook if the list is still near the end. I clear only the arming flag, not `atBottom` itself. That way `isAtBottom` keeps returning what it returned before between a refresh and the next layout, and callers see no difference there.

The hook is a protected no-op method, in the same style as the existing empty `onScroll`. That fits the class's design of subclasses supplying behaviour by overriding. I prefer it to a listener interface plus setter, which would be a second mechanism alongside the overridable methods the class already uses. The threshold gets a public setter and getter because the owner configures it. Negative values are clamped to 0 with `Math.max`, not rejected, because a negative threshold has no meaning different from "strict". The new value takes effect on the next scroll callback, which the javadoc states, because changing it does not recompute `atBottom` by itself.

No caller sees a change unless it opts in. `bottomThreshold` defaults to 0, so `isAtBottom` returns exactly what it does today, and the default `onReachBottom` does nothing. The explanatory example comment that lived in the listener moves into the helper next to the strict test it describes. The class header comment says the listener recomputes `atBottom` and that `refresh` notifies the owner and then the adapter. I'll extend it to mention the threshold, the once-per-arrival hook and the re-arming in `refresh`, so it stays accurate.

One ordering detail: `onReachBottom` is called from inside the scroll callback, which can run during a layout pass. A subclass should start its load there, not synchronously mutate the adapter's data. That is the same constraint `onScroll` overrides already live under, so I won't add machinery for it.

A test should pin down several things. With threshold 0, the flag matches the old expression for the ranges above, including an empty list and a cut-off last row. With threshold 3 and 25 rows, a range ending at row 22 counts as bottom and one ending at row 21 does not. Repeated scroll callbacks at the bottom call the hook once. Scrolling away and back calls it again. A refresh while still at the bottom re-arms it so the next callback fires it.

@@ -1,9 +1,11 @@
 /*
  * Builds a ScrollListView, then attaches a scroll listener and a DelegatingAdapter backed by this
  * object, so subclasses supply rows through the AbsDataSource methods. The listener stores the
- * latest visible range, recomputes the atBottom flag on each scroll and tracks fling state for
- * isAtBottom and isFling. When scrolling goes idle, it calls the idle listener if one is set, and
- * otherwise makes the adapter redraw. refresh notifies the owner first and then the adapter.
+ * latest visible range, recomputes the atBottom flag on each scroll (honouring the optional bottom
+ * threshold), calls onReachBottom once each time the list arrives at the bottom, and tracks fling
+ * state for isAtBottom and isFling. When scrolling goes idle, it calls the idle listener if one is
+ * set, and otherwise makes the adapter redraw. refresh re-arms onReachBottom, then notifies the
+ * owner first and then the adapter.
  */
 package com.mob.tools.widget;
 
@@ -20,6 +22,8 @@
 
 	private boolean atBottom;
 	private boolean flinging;
+	private int bottomThreshold;
+	private boolean bottomNotified;
 	private ScrollIdleListener scrollListener;
 	private DelegatingAdapter adapter;
 	private ScrollListView listView;
@@ -33,14 +37,17 @@
 					int visibleItemCount, int totalItemCount) {
 				this.firstVisibleItem = firstVisibleItem;
 				this.visibleItemCount = visibleItemCount;
-				// For example, first 20, visible 5 and total 25 put the last row on screen; the
-				// row's bottom must also be at or above the list height.
-				View lastView = view.getChildAt(visibleItemCount - 1);
-				atBottom = firstVisibleItem + visibleItemCount == totalItemCount
-						&& lastView != null
-						&& lastView.getBottom() <= view.getHeight();
+				atBottom = checkAtBottom(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+				if (!atBottom) {
+					bottomNotified = false;
+				}
 				ListViewDelegate.this.onScroll(listView, firstVisibleItem,
 						visibleItemCount, totalItemCount);
+				if (atBottom && !bottomNotified) {
+					bottomNotified = true;
+					onReachBottom();
+				}
 			}
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -92,7 +99,21 @@
 		return atBottom;
 	}
 
+	/**
+	 * Sets how many rows may still lie below the visible ones while the list counts as at bottom.
+	 * 0, the default, requires the last row to be fully on screen; negative values are treated as 0.
+	 * Takes effect on the next scroll callback.
+	 */
+	public void setBottomThreshold(int rows) {
+		bottomThreshold = Math.max(0, rows);
+	}
+
+	public int getBottomThreshold() {
+		return bottomThreshold;
+	}
+
 	public void refresh() {
+		bottomNotified = false;
 		super.refresh();
 		adapter.notifyDataSetChanged();
 	}
@@ -102,4 +123,27 @@
 	}
 
 	public void onScroll(Scrollable view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+
+	/**
+	 * Called once each time the list arrives at the bottom, as isAtBottom reports it. It is armed
+	 * again when the list leaves the bottom or refresh is called.
+	 */
+	protected void onReachBottom() {}
+
+	private boolean checkAtBottom(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount <= 0) {
+			return false;
+		}
+		int hiddenBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (bottomThreshold > 0) {
+			return hiddenBelow <= bottomThreshold;
+		}
+		// For example, first 20, visible 5 and total 25 put the last row on screen; the
+		// row's bottom must also be at or above the list height.
+		View lastView = view.getChildAt(visibleItemCount - 1);
+		return hiddenBelow == 0
+				&& lastView != null
+				&& lastView.getBottom() <= view.getHeight();
+	}
 }
